There is no way to look up one password style entry by id. A caller holding a saved style id has to scan the whole list, and gets nothing for an unknown id, even though the layout lookup quietly falls back to style 3 for such ids. A lookup by id is wanted that uses the same fallback, so the preview image agrees with the layout shown.

The manager keeps entries for ids 3 to 6, each with a label that names its preview image. The only id lookup is the private hasStyle, which scans the list but returns just true or false. The settings screen gets the layout through getComposeInfo(styleId), which returns the style 3 grid for any id other than 3 to 6. To find the matching label, a caller has to walk getStyles() itself. For an unknown id such as 9 that walk finds nothing, while getComposeInfo(9) still returns the resId 100 grid, so the label and the layout can disagree.

I will turn the scan inside hasStyle into a private findStyle that returns the matching entry or null, and make hasStyle a one-line check on it. addDefaultStyles keeps working exactly as before. On top of findStyle I will add a public getStyle(int) next to getComposeInfo. It returns the entry for the id, or the id 3 entry when the id has none. I am not making hasStyle public or adding a second scan, because that would leave two copies of the same loop and still not hand back the entry.

Edge cases: getStyles returns the live list, so a caller could remove the id 3 entry. In that case getStyle returns null for unknown ids, and the Javadoc says so. The returned entry is the shared object, not a copy, which matches how getStyles already behaves. If a caller adds an entry with an id such as 7, getStyle(7) returns that entry while getComposeInfo(7) still builds the style 3 grid. For that reason I only promise the same fallback for ids that have no entry, not that the label and layout always match. getComposeInfo and the list order stay exactly as they are.

Examples: today, getStyle(5) has no equivalent; with the change it returns the id 5 entry labelled assets://password/password_style_3.jpg. getStyle(9) returns the id 3 entry labelled password_style_1.jpg, which pairs with the grid that getComposeInfo(9) builds. A test should check both cases. It should also check that getStyle returns null once the id 3 entry has been removed from getStyles() and an unknown id is requested.

@@ -103,18 +103,26 @@
 	}
 	
 	/**
-	 * Linear scan comparing styleId; returns false for an empty list as well as a null one, so an
-	 * id counts as present only if some entry holds exactly that value.
+	 * Returns false for an empty list as well as a null one, so an id counts as present only if
+	 * some entry holds exactly that value.
 	 */
 	private boolean hasStyle(int pStyleId) {
+		return findStyle(pStyleId) != null;
+	}
+	
+	/**
+	 * Linear scan comparing styleId; returns null for an empty or null list, or when no entry
+	 * holds exactly that value.
+	 */
+	private PasswordStyleData findStyle(int pStyleId) {
 		if (this.styles != null && this.styles.size() > 0) {
 			for (int i = 0; i < this.styles.size(); i++) {
 				if (this.styles.get(i).styleId == pStyleId) {
-					return true;
+					return this.styles.get(i);
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -138,6 +146,20 @@
 	}
 	
 	/**
+	 * Returns the list entry for pStyleId. An id with no entry, such as 0 or 9, gives the style 3
+	 * entry, the same fallback getComposeInfo uses for unknown ids. Returns null only if the
+	 * style 3 entry has been removed from the list. The entry is the live object held in
+	 * getStyles, not a copy.
+	 */
+	public PasswordStyleData getStyle(int pStyleId) {
+		PasswordStyleData style = findStyle(pStyleId);
+		if (style == null) {
+			style = findStyle(3);
+		}
+		return style;
+	}
+	
+	/**
 	 * Builds a three-by-three grid of 80 by 80 slots plus a tenth slot below the middle column.
 	 * Columns start at x 30, 140 and 250, which are 110 apart, leaving 30 between slots and a 30
 	 * margin on both sides of the 360 width, since 250 + 80 = 330. Rows start at y 190, 300 and
